A post model carries a list of image strings, but the only way to work with it is to fetch or replace the whole list. A model built with the no-argument constructor has no list at all, so showing a cover picture, showing an image count or adding a picture means null checks and list juggling in every caller. Any image reached through the list getter on such a model fails at once. The post should answer these gallery questions itself: how many images, which one is the cover, and add, remove or clear an image, even when it has no list yet.

Today the model stores its images in a single field, interImages, and exposes it only through getInterImages and setInterImages. The full constructor and the setter keep whatever list reference they are given, and the getter hands that same reference back. The no-argument constructor does not touch the field, so it starts out null. Any caller that wants to do something with a post's pictures has to fetch the list, decide what a null list means, and then act on it.

That is awkward for the things a post's display plainly needs. A list row usually shows one cover picture and maybe a small "3 images" badge. A compose or edit screen adds and removes pictures one at a time. With a model from the no-argument constructor, getInterImages().add("a.png") throws a NullPointerException today, because the list is null. To avoid that, a caller has to build an ArrayList, put the image in it and pass it back through setInterImages. Every call site has to know this, and the rule that "null means no images" lives in the callers, not in the class that owns the data.

I want the model to answer these questions itself. It gets a count of its images, a yes-or-no check for whether it has any, and the cover image. It also gets ways to add one image, remove one image and empty the gallery. All of them treat a null list as an empty gallery. Adding is the only operation that needs a list to exist, so it creates an ArrayList on first use. Removing or clearing never creates one.

There is another approach the code itself suggests. The comment on interImages already points out that the getter leaks the internal list, so I could make the constructor and the setter copy the list, and have the getter return an unmodifiable view. I am not doing that. The class comment deliberately describes shared references, and callers may rely on changing the list they passed in and seeing the post change. Changing that would alter what every existing caller gets back. The new helpers therefore work on the same list the field already holds. A model built from a caller's list and then given an image through the new add method changes that caller's list too, just as a direct add through the getter does today. I will say so in the comments, so the sharing is not a surprise.

That choice has one consequence. If someone passes in a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, adding an image throws UnsupportedOperationException. That is the same exception they would get by adding through the getter. I will leave it as it is and document it instead of quietly swapping in a new list. A quiet swap would break the sharing for that one model only, and that is harder to reason about than a clear failure.

For a null image string passed to the add method, I will refuse it and return false, so the method reports whether the gallery actually changed. A null entry in an image gallery is never a useful picture, and storing one would make the cover lookup return null for a post that nominally has images. The existing setters still store whatever they are given, including lists that already contain nulls. The new helpers do not rewrite such lists, so the cover lookup simply returns the first element, whatever it is. The remove method returns the list's own remove result, and false when there is no list. The clear method empties the existing list in place and leaves a null field null, so a post that never had images does not gain an empty list just because someone cleared it.

The cover image is the first element of the list, or null when the count is zero. I build it on the image-check helper, and that helper on the count, so the null handling lives in one place. The count returns zero for a null list and the list's size otherwise.

Here is a concrete case. A model made with the no-argument constructor currently has getInterImages() returning null. Asking for its size or first element throws a NullPointerException. After the change, the same model gives getInterImageCount() as 0, hasInterImages() as false and getCoverImage() as null. Calling addInterImage("a.png") returns true, creates a fresh ArrayList and stores "a.png" in it. The count then becomes 1 and the cover becomes "a.png".

A second case: a model built through the full constructor with a caller's ArrayList holding "x" and "y". The count is 2 and the cover is "x". Calling removeInterImage("x") returns true. The cover becomes "y", and because the list is shared, the caller's list now holds only "y" as well. Calling removeInterImage("z") returns false and changes nothing. clearInterImages() leaves both the model and the caller's list empty, with the count at 0 and the cover null.

Beyond the new methods, a few things need updating. The class header says the fields are reached only through plain getters and setters; it should mention the image helpers and how they treat a null list. The comment on the interImages field should note that the helpers work on that same shared list. The no-argument constructor deserves a short comment saying the image list starts null and is created on the first add. The only new import is java.util.ArrayList. I will write new ArrayList<String>() with the explicit type argument, matching how the rest of the program builds lists. No existing getter, setter or constructor changes behaviour, and nothing is renamed. Code elsewhere in the program that creates an empty ArrayList of these models compiles and behaves exactly as before.

A test should cover the null-list cases on a default-constructed model: count zero, no images, null cover, remove returning false, and clear leaving the field null. It should check that the first add creates a list and that later adds append to it. It should check that adding null returns false and leaves the count alone. With a caller-supplied list, it should confirm that add, remove and clear are visible through the caller's reference. Finally, a list from Collections.emptyList should make the add throw UnsupportedOperationException, so the documented behaviour stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Holds one post's display data: an author photo string and name, a Date, a title, body text, a
- * list of image strings and two int counters, all reached through plain getters and setters with
- * no checks. The full constructor and the setters store references as given, so the list and the
+ * list of image strings and two int counters, reached through plain getters and setters with no
+ * checks. The full constructor and the setters store references as given, so the list and the
  * Date stay shared with whoever passed them in. The no-argument constructor leaves every reference
- * null and both counters at zero.
+ * null and both counters at zero. A few image helpers count, read, add, remove and clear gallery
+ * entries; they treat a null list as an empty gallery and create a list only on the first add.
  */
 package com.zalralio.model;
 
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 	private String interContent;
 	/**
 	 * The getter returns this same list reference, so changes made through the returned list alter
-	 * the model's state.
+	 * the model's state. The image helpers below also work on this same list, so their changes are
+	 * seen by whoever supplied it.
 	 */
 	private List<String> interImages;
 	private int readCount;
@@ -41,6 +44,9 @@
 		this.reBackCount = reBackCount;
 	}
 	
+	/**
+	 * Leaves the image list null; the first call to addInterImage creates it.
+	 */
 	public InterSnapModel() {
 		super();
 	}
@@ -93,6 +99,61 @@
 		this.interImages = interImages;
 	}
 
+	/**
+	 * Returns how many image strings the post carries, counting a null list as empty.
+	 */
+	public int getInterImageCount() {
+		return interImages == null ? 0 : interImages.size();
+	}
+
+	/**
+	 * Returns true when the post carries at least one image string.
+	 */
+	public boolean hasInterImages() {
+		return getInterImageCount() > 0;
+	}
+
+	/**
+	 * Returns the first image string, used as the post's cover, or null when there is no image.
+	 */
+	public String getCoverImage() {
+		return hasInterImages() ? interImages.get(0) : null;
+	}
+
+	/**
+	 * Appends an image string to the post. A null image is ignored and false is returned. When the
+	 * list is still null a new one is created; otherwise the image goes into the current list, which
+	 * may be shared with whoever supplied it, and a list that cannot grow throws as usual.
+	 */
+	public boolean addInterImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		if (interImages == null) {
+			interImages = new ArrayList<String>();
+		}
+		return interImages.add(image);
+	}
+
+	/**
+	 * Removes the first occurrence of an image string and reports whether one was found.
+	 */
+	public boolean removeInterImage(String image) {
+		if (interImages == null) {
+			return false;
+		}
+		return interImages.remove(image);
+	}
+
+	/**
+	 * Empties the image list in place; a null list stays null.
+	 */
+	public void clearInterImages() {
+		if (interImages != null) {
+			interImages.clear();
+		}
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
